Handling of push broadcasts is hard to follow and risky to extend. onReceive tests event_type against bare numbers in nested branches, while the named event constants sit beside it unused and marked deprecated. The two notification types repeat the same code, and every log message repeats the same severity check. Make it possible to see at a glance what each event type does, with the named constants as the supported vocabulary and no longer deprecated. Everything broadcasts lead to today must stay the same: published events, stored push_uid, app launch, log texts and levels.

The receiver's real job is a small table: an integer arrives in event_type and one of a handful of things happens. The present code does not read like a table. It first asks whether intExtra differs from 0, then whether it differs from 1, then runs a chain of equality tests for 2, 3, 4 and 5. The handling for 1 sits in the else of the second test, and the handling for 0 sits after all of it, where a comment has to explain that only type 0 can get there.

The class already declares names for exactly these numbers, from EVENT_NOTIFICATION = 0 to EVENT_CLICK_NOTIFICATION = 5. Their own comment admits that onReceive compares against the same numbers as literals, and each one carries @Deprecated. So the vocabulary exists but is labelled as something to avoid, and anyone reading the branches has to map digits back to meanings by hand.

The second cost is duplication. The branch for type 4 and the trailing code for type 0 read id, title, content and extra, turn a null extra into an empty string, and build a PushEvent with the type "notification" and the same final arguments. Only the local variable names differ. If one of them gains a field and the other does not, two kinds of broadcast that are meant to be equal drift apart silently.

The third is the logging sequence. Each message fetches a tagged Logger, copies its tag, picks a Severity, compares it with the configured minimum and then calls log. That appears five times, twice in launchMainActivity and three times in onReceive, and it buries the few things that differ between them, which are the level, the text and, in one case, a throwable.

I want a switch on intExtra with the existing constants as labels. They are compile-time int constants, so they are legal case labels, and two labels can share one body. That settles the 0 and 4 duplication without another method: EVENT_NOTIFICATION and EVENT_RECEIVE_NOTIFICATION simply stand together above one emitEvent call.

I considered giving every type its own private handler method. Once the extra fallback is factored out, though, types 0, 2, 3 and 4 are each a single statement, and type 5 is a statement followed by launchMainActivity. Methods for those would add names and jumps without hiding any detail. The push_uid case is longer, but it reads well where it is, and leaving it in place keeps its order of operations plainly untouched.

A more ambitious merge would be one event-building routine for both messages and notifications. I am staying away from that because the last integer passed to PushEvent differs: 84 for "message", 80 for "notification", 92 for "notification_click" and 93 for "push_online_state". It is probably the mask saying which constructor arguments take their defaults. Passing a null title with 80 is then not certainly the same as leaving the title to its default with 84, so every call keeps its own number and its own nulls.

Two small helpers carry the rest. extraPayload returns the intent's extra string, or an empty string when it is missing. logPush takes a level, an optional throwable and a message, and does the tag, the minimum severity check and the call in one place. I return a plain string from extraPayload rather than a ready map, so the mapOf expression stays inside the PushEvent arguments and its typing is settled exactly as it is now.

Take a broadcast with event_type 4, id "7", title "A", content "B" and no extra. Today it passes the tests for 0, 1, 2 and 3, reaches the branch for 4, and publishes a "notification" event with "7", "A", "B" and a map from extra to "". With the switch it lands on EVENT_RECEIVE_NOTIFICATION and publishes the same event with the same 80. Drop event_type from that intent and intExtra is 0. Today that skips the whole nested block and uses the trailing copy; afterwards it goes to the same shared body.

An unrecognised value such as 9 fails every comparison today and ends in the Warn message "Unknown慧推 event type". It belongs in the default label with the same text and level. I am leaving the text alone even though including the number would be handy, since this work is meant to change no output. A negative value takes the same route in both forms.

Fall-through is the hazard a switch introduces, so each body has to end explicitly. For types 0, 4, 2, 3 and 5 I finish with return, matching what the branches do already. The push_uid case needs nothing extra, because both the branch that has an id and the branch that lacks one already return. The click case must still publish its event first and call launchMainActivity second.

In the push_uid case the order also matters: the log line and the logPushSource call come after the id has been stored and unregisterPush has run, and that stays so. The info message is still built eagerly, so describeForLog runs whether or not Info is enabled. The only shift is that it now runs just before the tagged logger is fetched instead of just after, which should have no visible effect. The early return in launchMainActivity when no launch intent exists is also kept: its inner return was redundant, since the one after the check covers both outcomes.

Dropping @Deprecated from the constants is the one thing other code could notice, and it is compatible: names, types and values stay, and any use elsewhere merely loses a compiler warning. Their comment has to change too, because it would otherwise claim that literals are still used. I also want the header comment to say where a new type goes, since that is now a simple answer.

A test should pin the table down. For each value from 0 to 5 except 1, with and without extra, it should check the type, id, title, content and data of the published event, and that 0, 4 and an absent event_type agree. For type 5 with item 3 it should see the data "3" under item and an activity start after the event. For type 1 it should cover a filled, a blank and an absent push_uid, and for 9 it should see no event. These assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * into a PushEvent published on HomeEventBus. A launch-success broadcast instead stores the
  * push_uid in PushPreferenceStore and PushUidHolder. A notification-click broadcast publishes an
  * event and then brings the app's launcher activity forward through launchMainActivity. Unknown
- * types and missing data are only logged under the AndroidPush tag.
+ * types and missing data are only logged under the AndroidPush tag. A new event type needs an
+ * EVENT_ constant and a matching case in onReceive.
  */
 package cn.evterel.app.foundation.push;
 
@@ -36,20 +37,14 @@
     public static final int $stable = 8;
     private static final Companion Companion = new Companion(null);
     /**
-     * These are the values of the event_type extra; onReceive compares against the same numbers as
-     * literals, and 0 is also what a missing extra reads as.
+     * These are the values of the event_type extra that onReceive switches on; 0 is also what a
+     * missing extra reads as.
      */
-    @Deprecated
     public static final int EVENT_NOTIFICATION = 0;
-    @Deprecated
     public static final int EVENT_PUSH_LAUNCH_SUCCESS = 1;
-    @Deprecated
     public static final int EVENT_ONLINE_STATE_CHANGE = 2;
-    @Deprecated
     public static final int EVENT_RECEIVE_MESSAGE = 3;
-    @Deprecated
     public static final int EVENT_RECEIVE_NOTIFICATION = 4;
-    @Deprecated
     public static final int EVENT_CLICK_NOTIFICATION = 5;
 
     /**
@@ -70,15 +65,7 @@
             intent = null;
         }
         if (intent == null) {
-            Logger tagged = Logger.Companion.withTag("AndroidPush");
-            String cause = tagged.getTag();
-            Severity level = Severity.Warn;
-            // The severity check comes before the log call, so nothing is written when the
-            // configured minimum is above Warn; either way the method returns here.
-            if (tagged.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                tagged.log(level, cause, null, "通知点击后未找到应用主入口");
-                return;
-            }
+            logPush(Severity.Warn, null, "通知点击后未找到应用主入口");
             return;
         }
         Object result;
@@ -96,13 +83,17 @@
         // nothing is logged.
         Throwable exceptionOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (exceptionOrNull != null) {
-            Logger tagged2 = Logger.Companion.withTag("AndroidPush");
-            String cause2 = tagged2.getTag();
-            Severity level2 = Severity.Error;
-            if (tagged2.getConfig().getMinSeverity().compareTo(level2) <= 0) {
-                tagged2.log(level2, cause2, exceptionOrNull, "通知点击后拉起应用主入口失败");
-            }
+            logPush(Severity.Error, exceptionOrNull, "通知点击后拉起应用主入口失败");
         }
+    }
+
+    /**
+     * Returns the intent's extra string, or an empty string when the broadcast carries none, so
+     * that the published data always has a value under the extra key.
+     */
+    private final String extraPayload(Intent intent) {
+        String extra = intent.getStringExtra("extra");
+        return extra == null ? "" : extra;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -111,48 +102,24 @@
             // A missing event_type reads as 0 and is handled as a plain notification, the same as
             // type 4.
             int intExtra = intent.getIntExtra("event_type", 0);
-            if (intExtra != 0) {
-                if (intExtra != 1) {
-                    // For type 2, the connection flag becomes the string true or false under the
-                    // online key; a missing conn_status counts as false.
-                    if (intExtra == 2) {
-                        HomeEventBus.INSTANCE.emitEvent(new PushEvent(null, "push_online_state", null, null, null, MapsKt.mapOf(TuplesKt.to("online", String.valueOf(intent.getBooleanExtra("conn_status", false)))), null, 93, null));
-                        return;
-                    } else if (intExtra == 3) {
-                        HomeEventBus homeEventBus = HomeEventBus.INSTANCE;
-                        String stringExtra = intent.getStringExtra("id");
-                        String stringExtra2 = intent.getStringExtra("content");
-                        String stringExtra3 = intent.getStringExtra("extra");
-                        if (stringExtra3 == null) {
-                            stringExtra3 = "";
-                        }
-                        homeEventBus.emitEvent(new PushEvent(stringExtra, "message", null, stringExtra2, null, MapsKt.mapOf(TuplesKt.to("extra", stringExtra3)), null, 84, null));
-                        return;
-                    } else if (intExtra == 4) {
-                        HomeEventBus homeEventBus2 = HomeEventBus.INSTANCE;
-                        String stringExtra4 = intent.getStringExtra("id");
-                        String stringExtra5 = intent.getStringExtra("title");
-                        String stringExtra6 = intent.getStringExtra("content");
-                        String stringExtra7 = intent.getStringExtra("extra");
-                        if (stringExtra7 == null) {
-                            stringExtra7 = "";
-                        }
-                        homeEventBus2.emitEvent(new PushEvent(stringExtra4, "notification", stringExtra5, stringExtra6, null, MapsKt.mapOf(TuplesKt.to("extra", stringExtra7)), null, 80, null));
-                        return;
-                    } else if (intExtra == 5) {
-                        HomeEventBus.INSTANCE.emitEvent(new PushEvent(intent.getStringExtra("id"), "notification_click", null, null, null, MapsKt.mapOf(TuplesKt.to("item", String.valueOf(intent.getIntExtra("item", 0)))), null, 92, null));
-                        launchMainActivity(context);
-                        return;
-                    } else {
-                        Logger tagged = Logger.Companion.withTag("AndroidPush");
-                        String cause = tagged.getTag();
-                        Severity level = Severity.Warn;
-                        if (tagged.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                            tagged.log(level, cause, null, "Unknown慧推 event type");
-                        }
-                        return;
-                    }
-                } else {
+            switch (intExtra) {
+                case EVENT_NOTIFICATION:
+                case EVENT_RECEIVE_NOTIFICATION:
+                    HomeEventBus.INSTANCE.emitEvent(new PushEvent(intent.getStringExtra("id"), "notification", intent.getStringExtra("title"), intent.getStringExtra("content"), null, MapsKt.mapOf(TuplesKt.to("extra", extraPayload(intent))), null, 80, null));
+                    return;
+                case EVENT_ONLINE_STATE_CHANGE:
+                    // The connection flag becomes the string true or false under the online key; a
+                    // missing conn_status counts as false.
+                    HomeEventBus.INSTANCE.emitEvent(new PushEvent(null, "push_online_state", null, null, null, MapsKt.mapOf(TuplesKt.to("online", String.valueOf(intent.getBooleanExtra("conn_status", false)))), null, 93, null));
+                    return;
+                case EVENT_RECEIVE_MESSAGE:
+                    HomeEventBus.INSTANCE.emitEvent(new PushEvent(intent.getStringExtra("id"), "message", null, intent.getStringExtra("content"), null, MapsKt.mapOf(TuplesKt.to("extra", extraPayload(intent))), null, 84, null));
+                    return;
+                case EVENT_CLICK_NOTIFICATION:
+                    HomeEventBus.INSTANCE.emitEvent(new PushEvent(intent.getStringExtra("id"), "notification_click", null, null, null, MapsKt.mapOf(TuplesKt.to("item", String.valueOf(intent.getIntExtra("item", 0)))), null, 92, null));
+                    launchMainActivity(context);
+                    return;
+                case EVENT_PUSH_LAUNCH_SUCCESS:
                     // For type 1, a blank or missing push_uid is treated as absent.
                     String stringExtra8 = intent.getStringExtra("push_uid");
                     String str = stringExtra8;
@@ -165,38 +132,31 @@
                         PushPreferenceStore.INSTANCE.setPushUid(context, stringExtra8);
                         PushUidHolder.INSTANCE.getPushUid().setValue(stringExtra8);
                         PushPreferenceStore.INSTANCE.unregisterPush(context);
-                        Logger tagged2 = Logger.Companion.withTag("AndroidPush");
                         // The info log passes the id through AppInfoUtils.describeForLog, while
                         // logPushSource below receives the full value.
-                        String cause2 = "慧推启动广播携带 push_uid：" + AppInfoUtils.describeForLog(stringExtra8);
-                        String tag = tagged2.getTag();
-                        Severity level2 = Severity.Info;
-                        if (tagged2.getConfig().getMinSeverity().compareTo(level2) <= 0) {
-                            tagged2.log(level2, tag, null, cause2);
-                        }
+                        logPush(Severity.Info, null, "慧推启动广播携带 push_uid：" + AppInfoUtils.describeForLog(stringExtra8));
                         AppInfoUtils.logPushSource(context, "慧推启动广播 push_uid 完整值", stringExtra8);
                         return;
                     } else {
-                        Logger tagged3 = Logger.Companion.withTag("AndroidPush");
-                        String cause3 = tagged3.getTag();
-                        Severity level3 = Severity.Warn;
-                        if (tagged3.getConfig().getMinSeverity().compareTo(level3) <= 0) {
-                            tagged3.log(level3, cause3, null, "慧推启动成功广播未携带 push_uid");
-                        }
+                        logPush(Severity.Warn, null, "慧推启动成功广播未携带 push_uid");
                         return;
                     }
-                }
+                default:
+                    logPush(Severity.Warn, null, "Unknown慧推 event type");
+                    return;
             }
-            // This point is reached only for type 0, including an intent with no event_type extra.
-            HomeEventBus homeEventBus3 = HomeEventBus.INSTANCE;
-            String stringExtra9 = intent.getStringExtra("id");
-            String stringExtra10 = intent.getStringExtra("title");
-            String stringExtra11 = intent.getStringExtra("content");
-            String stringExtra12 = intent.getStringExtra("extra");
-            if (stringExtra12 == null) {
-                stringExtra12 = "";
-            }
-            homeEventBus3.emitEvent(new PushEvent(stringExtra9, "notification", stringExtra10, stringExtra11, null, MapsKt.mapOf(TuplesKt.to("extra", stringExtra12)), null, 80, null));
+        }
+    }
+
+    /**
+     * Logs a message, with an optional throwable, under the AndroidPush tag. The severity check
+     * comes before the log call, so nothing is written when the configured minimum is above the
+     * given level.
+     */
+    private final void logPush(Severity level, Throwable error, String message) {
+        Logger tagged = Logger.Companion.withTag("AndroidPush");
+        if (tagged.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            tagged.log(level, tagged.getTag(), error, message);
         }
     }
 
